When a comment list, a reply list or a like fails, the presenter hands the view a null or a false and leaves no useful record of why. A non-zero server code is dropped without any trace. An unparsable reply only prints a stack trace to standard error, which does not show up in logcat under any useful tag, and never shows the reply text or which comment was involved. Each failure should leave a logcat entry that says which request failed, the server code or raw reply, and for likes which comment and position. What the view receives must stay the same.

Today every reply goes through one of two places. List and sub-list replies go through `parse`. It runs `JSON.parseObject(result)` and builds a `CommentDetailEntity` when `code` is 0. Otherwise it falls through to `return null`. Like replies are reduced inline to `success = ... getIntValue("code") == 0`. In both places the only diagnostic is `e.printStackTrace()` inside the catch, and the non-zero-code path has no diagnostic at all. A rejected load and a crash while building the entity both reach the view as the same null, and `CommentList` probably shows both as the same failed load. From the device log nobody can tell which one happened, what the server answered, or whether it was a top-level list or a reply list.

The file already sits on the Android platform, since it imports `android.content.Context`. So `android.util.Log` with a class tag is the natural tool. It needs one import and a `TAG` constant next to the class declaration, and both the like callback and `parse` use it. I don't want a logging wrapper or any new dependency. The lambdas and `parse` stay as they are, and only their failure branches gain a log line. I also considered handing `parse` a label built from `contentId` and `commentId`, but that means touching both list call sites just to build a string. The `isHeader` flag that `parse` already gets tells top-level lists apart from reply lists. The raw reply goes into the message as well, so that is enough to trace a failure.

In `parse` I read the code once into a local. When it is 0, the entity is built and returned exactly as now. When it is not, a warning names the kind of list ("comment list" or "sub comment list"), the code, and the raw reply text. I log the raw text rather than picking out a message field, because nothing in this class tells me what the server calls that field, and the raw text can't be wrong. I also check for a null parse result explicitly. fastjson probably returns null for empty or null text, and today that turns into a NullPointerException caught by the generic handler, which makes an empty body look like a crash. With the check it logs "reply is empty" and returns null, the same value as before. The catch keeps returning null but logs with `Log.e`, the reply text and the exception. That covers both text that won't parse and failures inside `createCommentDetailEntityFromJson`.

In the like callback the structure stays the same. `success` starts false, and the try/catch still keeps a bad reply from escaping the callback, so the existing comment about that stays true. Inside the try I keep the code in a local. When it is non-zero I warn with the code, `commentId`, `contentId`, `position` and the reply. The catch logs the same identifiers with the exception. `likeResult(success, position, null)` is called exactly as before.

Some examples. A like reply of {"code":1003} gives `success` false today, with nothing printed anywhere. Afterwards it gives `success` false and a warning reading "like rejected, code=1003, commentId=…, contentId=…, position=…, reply={"code":1003}". A list reply of "<html>" makes `JSON.parseObject` throw today, a stack trace goes to stderr and the view gets null. Afterwards the view still gets null, and logcat holds an error entry "comment list reply could not be handled: <html>" with the exception attached. A reply of {"code":0,"data":{…}} behaves the same before and after, and logs nothing.

Edge cases. A `result` of null flows into the string concatenation as "null", which is harmless. The detach check still runs before any parsing, so replies that arrive after `detachView` are dropped as before and are not logged. That is deliberate, because a late reply after the screen is gone is normal and not a failure. Messages go through `Log.w` and `Log.e` rather than `Log.d`, so release builds that filter debug output still keep them.

No caller is affected. `CommentList` and `MiniProgramActivity` keep constructing the presenter with a context, and `parse` is private with an unchanged signature. The view methods receive the same arguments in every case.

A test, probably with Robolectric's log shadow, should pin down several things. A non-zero code on each path logs at warn level with the code and still delivers null or false. Unparsable text logs at error level with the exception and still delivers null or false. Code 0 logs nothing and delivers the built entity or true.

@@ -8,6 +8,7 @@
 package com.drabetro.client.ui.comment;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -20,6 +21,8 @@
  * comments are section headers, their replies plain items.
  */
 public class CommentPresenter implements CommentContract.ICommentPresenter {
+    private static final String TAG = "CommentPresenter";
+
     /**
      * Set by attachView and cleared by detachView, and callbacks read it when they arrive, not
      * when the request was made.
@@ -77,9 +80,15 @@
             // A reply that cannot be parsed counts as a failed like instead of throwing out of the
             // callback.
             try {
-                success = JSON.parseObject(result).getIntValue("code") == 0;
+                int code = JSON.parseObject(result).getIntValue("code");
+                success = code == 0;
+                if (!success) {
+                    Log.w(TAG, "like rejected, code=" + code + ", commentId=" + commentId
+                            + ", contentId=" + contentId + ", position=" + position + ", reply=" + result);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "like reply could not be parsed, commentId=" + commentId
+                        + ", contentId=" + contentId + ", position=" + position + ", reply=" + result, e);
             }
             commentView.likeResult(success, position, null);
         });
@@ -90,13 +99,20 @@
      * CommentList treats as a failed load.
      */
     private CommentDetailEntity parse(String result, boolean isHeader) {
+        String what = isHeader ? "comment list" : "sub comment list";
         try {
             JSONObject json = JSON.parseObject(result);
-            if (json.getIntValue("code") == 0) {
+            if (json == null) {
+                Log.w(TAG, what + " reply is empty");
+                return null;
+            }
+            int code = json.getIntValue("code");
+            if (code == 0) {
                 return CommentDetailEntity.createCommentDetailEntityFromJson(json.getJSONObject("data"), isHeader);
             }
+            Log.w(TAG, what + " rejected, code=" + code + ", reply=" + result);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, what + " reply could not be handled: " + result, e);
         }
         return null;
     }
